The worker tests only cover a connected device through A2DP, although the comment there says the connection check looks at two profiles. Nothing shows that a connected headset alone keeps the adapter on. Nothing shows that a profile reported as disconnected still lets the adapter be turned off. Two existing tests also stop short. The "main flag off" test never checks that no notification appears. The "refused disable" test never checks that the adapter is still on. I want these cases covered so a change to the connection check or to the notification path cannot pass unnoticed.

Today the tests set the pretend connection state in a single place, inside connectedDeviceKeepsTheAdapterOn. That test calls shadowOf(adapter).setProfileConnectionState with BluetoothProfile.A2DP and STATE_CONNECTED. Its comment says A2DP is one of the two profiles Utils.isDeviceConnected checks. The other one is probably HEADSET, but no test exercises it. If the check were narrowed to A2DP only, every test would still pass, even though a user on a call through a headset would lose the connection.

The reverse case is missing too. In every test that expects the adapter to go off, no profile state is set at all. Those tests only prove that an untouched shadow counts as idle. A check that treated any explicitly reported state as "connected" would still pass them. A profile set to STATE_DISCONNECTED is the realistic idle case and deserves its own test.

I want one small helper, setProfileState(profile, state), next to allow(). The new tests then read the same way as the existing one: store the flags, set up the connection state, run the worker, and check the results. connectedDeviceKeepsTheAdapterOn moves to the helper. Its A2DP/STATE_CONNECTED values and all three of its assertions stay exactly as they are. The helper is private and only wraps the shadow call, so initWorkManager and notifications, which MainActivityTest reuses, are untouched.

The two new tests work as follows. connectedHeadsetKeepsTheAdapterOn stores (true, true), sets HEADSET to STATE_CONNECTED, and expects SUCCEEDED, an enabled adapter and no notifications. These are the same three expectations as the A2DP test. disconnectedDeviceDoesNotKeepTheAdapterOn stores (true, true) and sets both A2DP and HEADSET to STATE_DISCONNECTED. It expects SUCCEEDED, STATE_OFF and exactly one notification. For that test, today's code offers nothing to compare against, because the disconnected state is never set. With the helper, the worker should behave as in idleAdapterIsTurnedOffAndTheUserTold. Checking the notification count as well as the adapter state confirms that the worker took the full "turn off and tell the user" path, not some early return.

I considered parameterising connectedDeviceKeepsTheAdapterOn over both profiles. That would need a runner change for a file that runs every test through RobolectricTestRunner, and one failure would then report a profile index instead of a readable test name. Two short named tests are clearer. I also considered STATE_CONNECTING. Whether a device that is still connecting should keep the adapter on is a product decision I cannot settle from here, so I leave it out rather than pin down behaviour nobody has chosen.

Two existing tests gain one assertion each, and neither loses a check. adapterLeftAloneUnlessAllowed stores (false, true), so notifications are allowed but the main flag is off. The user should still see nothing, because nothing was turned off. Today that test only checks SUCCEEDED and isEnabled. It now also asserts that notifications(context) is empty, and its comment says so.

refusedDisableFailsTheWork runs with RefusingBluetoothAdapter. That shadow overrides only disable(), returning false, and inherits everything else from ShadowBluetoothAdapter. setUp's adapter.enable() therefore still turns the shadow on, and the refused disable() leaves it on. The test currently checks FAILED and an empty notification list. I add assertTrue(adapter.isEnabled()) to show the failure did not come from some other path that switched the adapter off, and I extend the comment accordingly.

Some edge cases need thought. Each test gets a fresh Robolectric application and shadow adapter, and setUp reinstalls WorkManager with the direct executor. Profile states set in one test therefore should not leak into another. Besides the new setProfileState helper, the new tests rely only on runWorker, allow, notifications and the adapter field, which are already in use, plus constants from BluetoothProfile and BluetoothAdapter, classes the file already imports. No new imports are needed. If the headset test fails, the fix belongs in the connection check, not in this test.

@@ -90,6 +90,11 @@
                 .commit();
     }
 
+    private void setProfileState(int profile, int state) {
+        // The worker's connection check reads these back from the shadow adapter.
+        shadowOf(adapter).setProfileConnectionState(profile, state);
+    }
+
     private WorkInfo.State runWorker() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(BluetoothWorker.class);
         WorkManager.getInstance(context).enqueue(request);
@@ -116,12 +121,34 @@
     public void connectedDeviceKeepsTheAdapterOn() throws Exception {
         allow(true, true);
         // A2DP is one of the two profiles Utils.isDeviceConnected checks.
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP,
-                BluetoothProfile.STATE_CONNECTED);
+        setProfileState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertTrue(adapter.isEnabled());
         assertTrue(notifications(context).isEmpty());
+    }
+
+    @Test
+    public void connectedHeadsetKeepsTheAdapterOn() throws Exception {
+        allow(true, true);
+        // HEADSET is the other profile checked; a connection there alone must be enough.
+        setProfileState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertTrue(adapter.isEnabled());
+        assertTrue(notifications(context).isEmpty());
+    }
+
+    @Test
+    public void disconnectedDeviceDoesNotKeepTheAdapterOn() throws Exception {
+        allow(true, true);
+        // Profiles that report no device count as idle, so the adapter is still turned off.
+        setProfileState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        setProfileState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+        assertEquals(1, notifications(context).size());
     }
 
     @Test
@@ -136,11 +163,13 @@
 
     @Test
     public void adapterLeftAloneUnlessAllowed() throws Exception {
-        // With the main flag off, the work still ends as SUCCEEDED.
+        // With the main flag off, the work still ends as SUCCEEDED, and although notifications
+        // are allowed none is posted, since nothing was turned off.
         allow(false, true);
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertTrue(adapter.isEnabled());
+        assertTrue(notifications(context).isEmpty());
     }
 
     @Test
@@ -148,8 +177,10 @@
     public void refusedDisableFailsTheWork() throws Exception {
         allow(true, true);
 
-        // When disable() returns false, the work ends as FAILED and no notification is posted.
+        // When disable() returns false, the work ends as FAILED, the adapter stays on and no
+        // notification is posted.
         assertEquals(WorkInfo.State.FAILED, runWorker());
+        assertTrue(adapter.isEnabled());
         assertTrue(notifications(context).isEmpty());
     }
 }
